The lookup by phone number cannot be cancelled once it starts. The DAO creates a CancellationSignal for CoroutinesRoom, but the callable opens its cursor with no signal. So when the calling coroutine is cancelled, the database read still runs to the end. Callers should be able to hand the callable a cancellation signal, normally the same one given to CoroutinesRoom, so that cancelling it stops the query. A query that fails or is cancelled while the cursor opens should still go back to the pool. Existing callers that pass no signal must behave exactly as they do today.

Today `call()` opens its cursor with `DBUtil.query(database, query, false, null)`. The comment above that line already points out the gap: the DAO gives a fresh `CancellationSignal` to `CoroutinesRoom.execute`, but the callable never sees it. CoroutinesRoom probably cancels that signal when the coroutine is cancelled. Because the signal is not attached to the query, that cancel has nothing to act on, and the SQLite read keeps going on the worker thread until it finishes on its own. For a single-row lookup this is rarely expensive, but it is a real mismatch between what the DAO sets up and what the callable does.

The fix belongs in the callable because it opens the cursor. I want an optional signal that the callable stores and passes as the fourth argument to `DBUtil.query`. That argument is already part of the call. Today it is just `null`, so nothing new from Room is needed. Only `android.os.CancellationSignal` has to be imported. I keep the existing two-argument constructor and have it delegate with `null`. The DAO's current `new FindPersonCallable(this, query)` then still compiles and behaves exactly as now. A second constructor takes the signal. I name the field `cancellationSignal` and make it `public final` to match `dao` and `statement`.

I considered reading the signal from somewhere else, such as making the callable create its own. That would not help, because cancellation has to come from the same object CoroutinesRoom cancels. Passing it in is the only way to tie them together. To actually benefit, the DAO will probably need to hoist its `new CancellationSignal()` into a local and pass it to both places. That is a separate follow-up in the DAO and not part of this file.

A cancellable query brings one new failure path. `DBUtil.query` sits outside the `try`, so if it throws, the `finally` that releases the query never runs. That is already true for any error thrown while opening. With a signal attached, it becomes a normal outcome: cancelling before or during the open makes the query throw `OperationCanceledException`. So I wrap the open in its own try/catch on `RuntimeException`, which covers both that exception and `SQLiteException`. The catch calls `query.release()` and rethrows the same exception. The caller sees the same exceptions as before; the query just returns to the pool instead of being dropped. Once the cursor exists, the existing `finally` still closes the cursor first and then releases, so nothing is released twice. The header comment says the query is released in one finally block, so it needs updating to mention the release on a failed open and the optional signal. The inline comment about the missing cancellation signal also becomes false and needs rewriting.

The row mapping does not change. Column indexes are still resolved by name before any row is read. Only the first row becomes a `PersonDataEntity`, and an empty result still returns null. `moveToFirst` is where the cursor window is filled, and the signal given to the query probably covers that fill as well. So a cancel arriving while the row is being fetched should surface from inside the `try`, where the existing `finally` closes the cursor and releases the query. I see no need for an extra `throwIfCanceled` check before building the entity.

Some examples. With the two-argument constructor, the signal is `null` and the call is identical to today's `DBUtil.query(database, query, false, null)`. For a matching phone number, the result is the same entity as now. For no match, it is still null. Now take a signal that is already cancelled when `call()` runs. Under the present code the signal is ignored, the query runs, and the entity comes back. Under the new code the open throws `OperationCanceledException`, the catch releases the query, and the exception reaches CoroutinesRoom. A signal that is never cancelled gives the same entity as the null case.

A test should check several things. A callable built without a signal returns the first matching row and returns null for no match. One built with an already-cancelled signal throws `OperationCanceledException` and still releases its query. One built with a live signal returns the same entity as one built without. It is also worth confirming that the release happens exactly once on each path.

@@ -3,11 +3,14 @@
  * already bound into the query. It maps the first row to a PersonDataEntity, or returns null when
  * nothing matches. The DAO hands over ownership of the query, so this callable closes its cursor
  * and then releases the query in one finally block, which makes each instance good for a single
- * call.
+ * call. If opening the cursor fails, the query is released before the exception propagates. An
+ * optional CancellationSignal, normally the same one handed to CoroutinesRoom, is passed to the
+ * query so that cancelling it stops a read that is still running.
  */
 package people.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -22,19 +25,34 @@
 public final class FindPersonCallable implements Callable {
     public final PeopleDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    public final CancellationSignal cancellationSignal;
 
     public FindPersonCallable(PeopleDao_Impl peopleDao_Impl, RoomSQLiteQuery query) {
+        this(peopleDao_Impl, query, null);
+    }
+
+    public FindPersonCallable(PeopleDao_Impl peopleDao_Impl, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = peopleDao_Impl;
         this.statement = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() throws Exception {
         RoomDatabase database = this.dao.__db;
         RoomSQLiteQuery query = this.statement;
-        // The cursor is opened without copying and without a cancellation signal of its own, even
-        // though the DAO passes a CancellationSignal to CoroutinesRoom.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // The cursor is opened without copying. When a cancellation signal was supplied it is
+        // handed to the query, so cancelling it aborts the read with OperationCanceledException;
+        // without one the query runs to completion as before.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally block below never runs; give the query back
+            // to the pool here before the failure propagates.
+            query.release();
+            throw e;
+        }
         try {
             // Columns are looked up by name before any row is read, so a schema without one of
             // them throws before a partial entity can be built.
